The four toggle buttons on the settings screen (sound, friendly fire, FPS boost, scale) change state silently, while the tick button and the joystick pickers give an audible click. Toggles should give the same feedback, and turning sound off should stay silent.

In doTouch, a press in the right-hand column is matched against 100-unit bands measured from the bottom of the screen. The tick band plays SFX_NOTIFICATION, and every joystick picker column plays SFX_TARGETCHANGE. The four toggle branches only flip their static flag and swap the button texture before they break. The only response to a toggle is the icon change, which is easy to miss under a finger. This is the one kind of control on the screen that makes no sound.

Take mWidth 1280 and mHeight 720. A scaled touch at (1200, 350) is past 1165 and fails the tests against 605, 505 and 405, but passes the test against 305. So it lands in the FPS boost branch: today FPS_BOOST_MODE flips and nothing is heard. A touch at (1200, 560) lands in the sound branch and is also silent in both directions.

I will add one small private helper and call it from each toggle branch right after the texture swap. The helper plays SFX_TARGETCHANGE, the sound the pickers already use, so the toggles and pickers share one click. It plays only when SoundManager.SoundDisabled is false. SoundManager probably already ignores play calls while sound is disabled, but the helper does not rely on that. Because the flag is flipped before the helper runs, the sound button behaves as expected: at (1200, 560), switching sound back on gives a click, and switching it off stays quiet. One helper is better than repeating the guard in four branches. It also keeps the sound button's special case from being written differently from the others.

The scale branch calls the helper only inside its Visible-guarded body. On phones, a touch in that band still falls through to the joystick tests unchanged. Nothing about saving changes: the flags still reach SharedPreferences only through the tick button. No picker or tick sound changes either. A test should check that each toggle plays SFX_TARGETCHANGE once when sound is enabled, and plays nothing when SoundDisabled is true after the flip.

@@ -321,6 +321,16 @@
 		
 	}
 
+	/**
+	 * Plays the same click the joystick pickers use, so toggle presses get audible feedback;
+	 * checks the flag itself so that switching sound off stays silent.
+	 */
+	private void playToggleSound(){
+		if(!SoundManager.SoundDisabled){
+			SoundManager.getInstance().play(SoundManager.SFX_TARGETCHANGE);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -345,18 +355,21 @@
 				
 				SoundManager.SoundDisabled=!SoundManager.SoundDisabled;
 				_SoundButton.setTextureID(0,SoundManager.SoundDisabled? TextureStore.button_sound_off : TextureStore.button_sound);
+				playToggleSound();
 				break;
 				
 			}else if(e.getX() * sx > _Renderer.mWidth - 115 && e.getY() * sy > _Renderer.mHeight - 315){
 				
 				GalacticGameState.DO_FRIENDLY_FIRE=!GalacticGameState.DO_FRIENDLY_FIRE;
 				_FFButton.setTextureID(0,GalacticGameState.DO_FRIENDLY_FIRE ? TextureStore.button_ff : TextureStore.button_ff_off);
+				playToggleSound();
 				break;
 				
 			}else if(e.getX() * sx > _Renderer.mWidth - 115 && e.getY() * sy > _Renderer.mHeight - 415){
 				
 				GalacticGameState.FPS_BOOST_MODE=!GalacticGameState.FPS_BOOST_MODE;
 				_FPSBoostButton.setTextureID(0,GalacticGameState.FPS_BOOST_MODE ? TextureStore.button_fpsboost : TextureStore.button_fpsboost_off);
+				playToggleSound();
 				break;
 				
 			}else if(e.getX() * sx > _Renderer.mWidth - 115 && e.getY() * sy > _Renderer.mHeight - 515 && _ScaleButton.Visible){
@@ -365,6 +378,7 @@
 				// through to the joystick tests below instead.
 				GalacticGameState.SCALE_LESS_MODE=!GalacticGameState.SCALE_LESS_MODE;
 				_ScaleButton.setTextureID(0,GalacticGameState.SCALE_LESS_MODE ? TextureStore.button_scale_more : TextureStore.button_scale_less);
+				playToggleSound();
 				break;
 				
 			}
